Debug drawing of physics bodies allocates a fresh path object for every non-rectangular polygon each time it is drawn, so scenes with many such shapes create steady garbage while animating. Drawing these polygons should stop allocating a path per shape, with identical output on the canvas.

The polygon branch for shapes that are not rectangles builds a new Path on every call, fills it with one moveTo and a run of lineTo calls, closes it, hands it to the canvas and drops it. A debug draw pass probably runs on every frame and visits every body, so the garbage grows with shapes times frames. On Android each Path also owns native memory, which makes these short-lived objects more expensive than their Java size suggests.

The class already has a pattern for this: _paint is one shared object that each draw method sets up before use. I want the path to work the same way, as a private field owned by the drawer. LEPhysicsLight keeps its CustomDebugDraw in a field, so the path can live across passes. I prefer rewind over reset because rewind clears the lines but keeps the internal storage, so later polygons of similar size need not grow it again. A static path would also avoid the allocation, but it would tie separate drawers together for no gain.

The one real risk is leftover geometry. Clearing has to happen before moveTo, not after drawPath, so that a call that fails halfway, for instance on a bad vertex, cannot leak its outline into the next polygon. The fill type is never changed here, so it keeps its default. Sharing the path adds no new threading restriction in practice, since _paint is already mutated by each call.

Take two triangles drawn one after the other, each with a vertexCount of 3. Today that creates two Path objects, each holding one moveTo, two lineTo and a close. Afterwards it creates none during drawing, and the canvas receives the same two outlines in turn. A test should draw a five-sided polygon and then a triangle with the same drawer, and check that the second drawPath covers only the triangle's bounds; without the rewind it would contain both contours.

@@ -36,6 +36,11 @@
      * sets what it needs first.
      */
     private Paint _paint = new TextPaint();
+    /**
+     * One shared path for non-rectangular polygons, rewound before each use so that drawing a
+     * shape allocates nothing.
+     */
+    private final Path _polygonPath = new Path();
 
     private float _scaleFactor = 1f;
     /**
@@ -146,16 +151,17 @@
         else {
             // Non-rectangular polygons are traced as a closed path; at least one vertex is
             // expected.
-            Path polygonPath = new Path();
-            polygonPath.moveTo(transformCoordX(vertices[0].x), transformCoordY(vertices[0].y));
+            // Rewinding drops the previous polygon's lines but keeps the storage behind them.
+            _polygonPath.rewind();
+            _polygonPath.moveTo(transformCoordX(vertices[0].x), transformCoordY(vertices[0].y));
 
             for (int i = 1; i < vertexCount; i++) {
-                polygonPath.lineTo(transformCoordX(vertices[i].x), transformCoordY(vertices[i].y));
+                _polygonPath.lineTo(transformCoordX(vertices[i].x), transformCoordY(vertices[i].y));
             }
 
-            polygonPath.close();
-
-            _target.drawPath(polygonPath, _paint);
+            _polygonPath.close();
+
+            _target.drawPath(_polygonPath, _paint);
         }
     }
 
